Item definitions record how an item is tied to its note, its bought form and its placeholder, but only as raw encoded link and template fields. Anything that needs to turn a note back into its item, find an item's placeholder or reach the plain item behind a bought note has to repeat the multiplier arithmetic and know which field marks which side of the link. Definitions should answer these questions themselves. Each one should say which kind of form it is, give its note, bought and placeholder forms (or none), and lead back to the plain item.

Today a definition holds six link fields: firstLinkId and firstTemplateId for the note, secondLinkId and secondTemplateId for the bought form, and thirdLinkId and thirdTemplateId for the placeholder. Like the other integers they are stored multiplied. In this class they are written only in decode and in the field initialisers, and the apply methods never read them. The one reader I know of is the loader in CacheLookup. It decodes them inline, for example 1909623261 * def.firstLinkId and -643107343 * def.firstTemplateId, and passes the loaded definitions to applyFirstLink, applySecondLink and applyThirdLink.

That is the whole story of the links. Once a definition is built, nothing turns a link back into an item id, and nothing tells whether a definition is a note, a bought form or a placeholder. The apply methods explain what each form looks like, "the note of linked" and so on, but a caller holding a note cannot ask which item it stands for. It would have to copy the multiplier, call CacheLookup.loadDefinition itself and know the convention. The convention is what the apply methods imply. A form made from another item has its template set, and its link names the item it was made from. A plain item probably keeps its template at -1 and uses its link to name the form made from it. Spreading that rule and those constants across callers is the weakness I want to remove.

The first piece is a set of decoded accessors: firstLink, firstTemplate, secondLink, secondTemplate, thirdLink and thirdTemplate. Each multiplies by the inverse the loader already uses: 1909623261, -643107343, 34387173, -2078966515, -586187871 and 883192333. The defaults are -1 times the store multiplier, so each accessor gives -1 for an unset field, and the rest of the code can compare with -1 directly. I leave the fields, their initialisers and the opcodes in decode alone. The stored format and the loader stay as they are, and the loader can keep its own arithmetic.

On top of the accessors come three predicates, isNote, isBoughtForm and isPlaceholder. Each is true when the matching template is not -1. The template is the right marker because it is what the loader needs before it can call the apply method at all: the apply methods take the template's look, or in the bought case the template's value. The link alone would not work, because a plain item may carry a link to its derived form.

For each kind there are two directions. Going down from a form is direct. unnotedForm, unboughtForm and placeholderItem return this when the definition is not that kind of form, and otherwise load the item its link names. If the link is -1 on something that claims to be a form, they return null rather than guess. Going up, noteForm, boughtForm and placeholderForm return this when the definition already is that form. Otherwise they load what the link names, and keep it only if it really is that kind of form. A plain item with no note, whose link is -1, gets null. An item whose link names something without the template set also gets null, so bad data cannot hand out an ordinary item as a note.

I keep each pair next to the apply method it mirrors, so the method that builds a note sits beside the methods that find and undo one. The shared loading step is a small private static helper. It returns null for -1 and otherwise goes through CacheLookup.loadDefinition(id, 0), the same call forQuantity already makes. Definitions therefore still come from the shared cache, and nothing new is cached here.

The last piece is baseForm, which leads back to the plain item. I considered going back one link only. But a note of a bought item is a real chain: the note links to the bought form, which links to the plain item. So baseForm follows unnotedForm, unboughtForm or placeholderItem until it reaches a definition that is none of the three kinds. The loop stops after three steps, one per kind of link. Two definitions whose links point at each other would otherwise spin forever. If the loop hits the cap, whatever it has reached is returned. A missing link on the way gives null, as the single-step methods do.

I considered an enum-like kind code with one generic method that takes the kind as an argument, but that brings back magic numbers at every call site. Named methods read better where an inventory or bank action needs them. I also considered returning ids instead of definitions. Callers would then load the definition themselves, and almost every use needs the definition, for its name, model or options, so definitions are the better result.

Two examples. Take a placeholder whose data set opcode 148 to, say, 995 and opcode 149 to, say, 14401. Today thirdLinkId holds 995 * 674310241 and thirdTemplateId holds 14401 * -54383419. Nothing in the class turns them back, so a caller wanting the real item needs to know -586187871. Afterwards isPlaceholder is true because thirdTemplate() gives 14401, and placeholderItem returns loadDefinition(995, 0). A plain definition straight from the constructor is the second case. All six accessors give -1, so none of the three predicates hold. unnotedForm, unboughtForm, placeholderItem and baseForm all return the same object, and noteForm, boughtForm and placeholderForm return null.

Some edge cases. Item id 0 is a real id, so every check compares with -1, never with 0 or a sign test. A placeholder made from a stackable item still reports isPlaceholder, whatever applyThirdLink copied over. The check for going up tests only the kind of the loaded definition. It does not test that the form's link points back at this item, because I would have to rely on how id is stored, and this class reads it only as a cache key. I will record that in the method docs rather than fake a stricter check.

Nothing existing changes behaviour. decode, postDecode, the three apply methods, forQuantity, the model loading and the params accessors are untouched. The loader keeps calling the same methods with the same arguments. Ground items keep getting the same models, and clearing the three caches still clears everything this class caches. The new methods are package-private like the rest, except the loading helper. Their names do not collide with any field.

Two comments need mending. The class comment says integers are read back through their multipliers. It should now point readers at the link accessors and the conversion methods for links. The link fields also get a comment that spells out the template-marks-the-form convention. That convention is what the new code relies on, and until now it existed only implicitly in the loader.

A test should pin the sentinel handling. A new CacheRegistry should report no kind, return itself from every going-down method and from baseForm, and return null from every going-up method. Then, using the same trick as the ground item test of putting hand-built definitions into CacheRegistry.cache, a note built with firstTemplateId and firstLinkId set by their store multipliers should give back the item its link names. A note of a bought form should reach the plain item through baseForm. Two forms linked to each other should end after three steps instead of hanging.

@@ -4,7 +4,9 @@
  * An item definition (group 10 of the config archive), cached by CacheLookup.loadDefinition. An
  * item can be linked to another one in three ways, each through a template whose look it takes:
  * its note (first link), its bought form (second) and its placeholder (third). Integer fields are
- * stored encoded and read back through their multipliers.
+ * stored encoded and read back through their multipliers; the links are read through firstLink
+ * to thirdTemplate, and an item moves between its forms through noteForm, unnotedForm,
+ * boughtForm, unboughtForm, placeholderForm, placeholderItem and baseForm.
  */
 public class CacheRegistry extends LinkedNode {
 
@@ -52,6 +54,11 @@
 	 */
 	int[] countItems;
 	int[] countThresholds;
+	/**
+	 * The three links, stored encoded. On a linked form (template set) the link is the item it was
+	 * made from; on a plain item the template stays -1 and the link names the form made from it.
+	 * Read them through the link accessors rather than with their multipliers.
+	 */
 	int firstLinkId = -1 * 717624949;
 	int firstTemplateId = -1 * 1825135377;
 	int secondLinkId = -1 * -313923347;
@@ -142,6 +149,55 @@
 	}
 
 	/**
+	 * The note link decoded, -1 when unset.
+	 */
+	int firstLink() {
+		return this.firstLinkId * 1909623261;
+	}
+
+	/**
+	 * The note template decoded, -1 unless this is a note.
+	 */
+	int firstTemplate() {
+		return this.firstTemplateId * -643107343;
+	}
+
+	/**
+	 * The bought link decoded, -1 when unset.
+	 */
+	int secondLink() {
+		return this.secondLinkId * 34387173;
+	}
+
+	/**
+	 * The bought template decoded, -1 unless this is a bought form.
+	 */
+	int secondTemplate() {
+		return this.secondTemplateId * -2078966515;
+	}
+
+	/**
+	 * The placeholder link decoded, -1 when unset.
+	 */
+	int thirdLink() {
+		return this.thirdLinkId * -586187871;
+	}
+
+	/**
+	 * The placeholder template decoded, -1 unless this is a placeholder.
+	 */
+	int thirdTemplate() {
+		return this.thirdTemplateId * 883192333;
+	}
+
+	/**
+	 * The definition a link names, or null when the link is unset.
+	 */
+	private static CacheRegistry loadLinked(int linkId) {
+		return linkId == -1 ? null : CacheLookup.loadDefinition(linkId, 0);
+	}
+
+	/**
 	 * Makes this the note of linked: the template's look, linked's name, value and membership,
 	 * always stackable.
 	 */
@@ -151,6 +207,35 @@
 		this.baseValue = linked.baseValue;
 		this.restricted = linked.restricted;
 		this.stackable = 1 * -635309193;
+	}
+
+	/**
+	 * Whether this is a note, made by applyFirstLink: its template is set and its first link is
+	 * the item it notes.
+	 */
+	boolean isNote() {
+		return this.firstTemplate() != -1;
+	}
+
+	/**
+	 * The note of this item: this when it is a note, else the note its first link names; null when
+	 * it has none or the link names something that is not a note. Only the kind of the linked
+	 * definition is checked, not that it links back here.
+	 */
+	CacheRegistry noteForm() {
+		if (this.isNote()) {
+			return this;
+		}
+		CacheRegistry note = loadLinked(this.firstLink());
+		return note != null && note.isNote() ? note : null;
+	}
+
+	/**
+	 * The item this note stands for, or this when it is not a note; null when a note's link is
+	 * missing.
+	 */
+	CacheRegistry unnotedForm() {
+		return this.isNote() ? loadLinked(this.firstLink()) : this;
 	}
 
 	/**
@@ -169,6 +254,34 @@
 	}
 
 	/**
+	 * Whether this is a bought form, made by applySecondLink: its template is set and its second
+	 * link is the item it was bought as.
+	 */
+	boolean isBoughtForm() {
+		return this.secondTemplate() != -1;
+	}
+
+	/**
+	 * The bought form of this item: this when it is one, else the bought form its second link
+	 * names; null when it has none or the link names something that is not a bought form.
+	 */
+	CacheRegistry boughtForm() {
+		if (this.isBoughtForm()) {
+			return this;
+		}
+		CacheRegistry bought = loadLinked(this.secondLink());
+		return bought != null && bought.isBoughtForm() ? bought : null;
+	}
+
+	/**
+	 * The item this bought form was made from, or this when it is not a bought form; null when a
+	 * bought form's link is missing.
+	 */
+	CacheRegistry unboughtForm() {
+		return this.isBoughtForm() ? loadLinked(this.secondLink()) : this;
+	}
+
+	/**
 	 * Makes this the placeholder of linked: the template's look with linked's name, worth
 	 * nothing.
 	 */
@@ -178,6 +291,34 @@
 		this.restricted = linked.restricted;
 		this.stackable = linked.stackable;
 		this.baseValue = 0;
+	}
+
+	/**
+	 * Whether this is a placeholder, made by applyThirdLink: its template is set and its third
+	 * link is the item it holds the place of.
+	 */
+	boolean isPlaceholder() {
+		return this.thirdTemplate() != -1;
+	}
+
+	/**
+	 * The placeholder of this item: this when it is one, else the placeholder its third link
+	 * names; null when it has none or the link names something that is not a placeholder.
+	 */
+	CacheRegistry placeholderForm() {
+		if (this.isPlaceholder()) {
+			return this;
+		}
+		CacheRegistry placeholder = loadLinked(this.thirdLink());
+		return placeholder != null && placeholder.isPlaceholder() ? placeholder : null;
+	}
+
+	/**
+	 * The item this placeholder holds the place of, or this when it is not a placeholder; null
+	 * when a placeholder's link is missing.
+	 */
+	CacheRegistry placeholderItem() {
+		return this.isPlaceholder() ? loadLinked(this.thirdLink()) : this;
 	}
 
 	private void takeLook(CacheRegistry source) {
@@ -193,6 +334,28 @@
 	}
 
 	/**
+	 * The plain item behind this one: notes, bought forms and placeholders are followed back
+	 * through their links until an item that is none of them. At most three steps are taken, one
+	 * per kind of link, so that links pointing at each other cannot loop; after them what has been
+	 * reached is returned. Null when a link on the way is missing.
+	 */
+	CacheRegistry baseForm() {
+		CacheRegistry item = this;
+		for (int step = 0; step < 3 && item != null; step++) {
+			if (item.isNote()) {
+				item = item.unnotedForm();
+			} else if (item.isBoughtForm()) {
+				item = item.unboughtForm();
+			} else if (item.isPlaceholder()) {
+				item = item.placeholderItem();
+			} else {
+				return item;
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * The definition shown for a stack of quantity: the stack variant with the highest threshold
 	 * the quantity reaches, or this one.
 	 */
